The camera tests check where a capture lands and how it is named in one spot only: the first photo. Its folder and its img_ name pattern are checked there. The video test checks only the vid_ name pattern and never the folder. The second photo and the second video, the ones the user actually keeps, are not checked at all. Nothing confirms that a re-recorded video gets a new name either. The wanted outcome is that every photo and video capture in these tests is checked the same way: in the working folder, named by the rule, and a retake never reuses the earlier name.

Today the photo test reads w.vWD_gsChemin into a File and checks two things. Its parent must equal the camera's PROP_REPERTOIREDETRAVAIL. Its name must match img_, 8 digits, an underscore, 9 digits and .jpeg. After the retake, the kept photo is built with a plain new File on the same path and only compared against the first one and the returned value, and checked with isFile. The video test does less. For the first video it checks the name against vid_ with the same digit groups and .mp4, but never its folder. The kept video is held as a raw String and only checked for existence and as the returned value.

So the naming and location rule is written out once, half-repeated once, and skipped for the files that leave the window through BTN_OK. If the window built the second capture's path differently from the first, no test would notice. That is the file the caller receives, so it is the one that matters most. The denied-permission test relies on videos going into the working folder, since it counts that folder's entries. That suggests the video path probably follows the same folder rule, yet the successful case never checks it.

I want one way to check "this is a proper capture path" that every capture in the file uses. A private helper next to plan() and vue() fits the file's style. It reads the current w.vWD_gsChemin, asserts the parent folder and the name pattern, and returns the File. The caller passes a prefix and an extension: "img" and "jpeg" for photos, "vid" and "mp4" for videos. The helper builds the pattern as prefix + "_\\d{8}_\\d{9}\\." + extension. For those two inputs that gives exactly the regexes the tests use today, so no existing check gets looser.

I could copy the two assertions into each of the four capture points instead. That would leave four slightly different copies of the same regex, which is the drift I want to avoid. I could also fold the existence check into the helper. But the photo test's first capture is decoded as a bitmap rather than checked with isFile, and the failed-capture tests expect an empty path. So existence stays at the call sites, and the helper is only used where a capture is known to have succeeded.

The first photo keeps its comment describing the naming rule, now above a single call to capture("img", "jpeg"). The kept photo becomes capture("img", "jpeg") as well, and the existing assertNotEquals(photo, kept) still compares two File objects. The first video becomes capture("vid", "mp4"), which adds the folder check it lacked. The kept video becomes a File from the same helper. I add assertNotEquals(video, kept) to mirror the photo test, so a re-recorded video must get a fresh name.

With kept now a File, the return-value check compares kept.getPath() with getValeurRenvoyee().getString(), as the photo test already does, and the existence check becomes kept.isFile(). The File constructor only normalises separators, and the photo test already compares its kept.getPath() with the returned string. So this holds for the video path in the same way.

Two examples. Suppose the kept video were written as vid_20250314_101502123.mp4 in a folder other than the working folder. Today the test passes, because it only checks that the file exists and is returned. With the helper, the parent comparison against PROP_REPERTOIREDETRAVAIL fails. Now suppose the second recording reused the first name. Today nothing compares the two, and the file recreated on stop would pass isFile. With the new assertNotEquals, equal Files fail the test.

None of this changes the window or any other test. The failed-capture and denied-permission tests still check the empty path directly. The zoom, flash and barcode tests do not touch capture paths. The helper's comment states the rule it enforces, so the naming comment in the photo test stays accurate.

@@ -125,9 +125,7 @@
 		App.tap(w.mWD_IMG_ActionPhoto);
 		// The capture path lands in the camera's working folder and is named img_, then 8 digits,
 		// _, 9 digits and .jpeg.
-		File photo = new File(w.vWD_gsChemin.getString());
-		assertEquals(cam().getProp(EWDPropriete.PROP_REPERTOIREDETRAVAIL).getString(), photo.getParent());
-		assertTrue(photo.getName(), photo.getName().matches("img_\\d{8}_\\d{9}\\.jpeg"));
+		File photo = capture("img", "jpeg");
 		Bitmap jpeg = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(vue(w.mWD_CAM_Capture).getWidth(), jpeg.getWidth());
 		assertEquals(photo.getPath(), ((WDChamp) w.mWD_IMG_Apercu).getString());
@@ -142,7 +140,8 @@
 		assertEquals(1, plan());
 
 		App.tap(w.mWD_IMG_ActionPhoto);
-		File kept = new File(w.vWD_gsChemin.getString());
+		// The photo that is kept follows the same folder and naming rule as the first one.
+		File kept = capture("img", "jpeg");
 		// Each capture gets a new file name.
 		assertNotEquals(photo, kept);
 		App.tap(w.mWD_BTN_OK);
@@ -188,8 +187,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(w.vWD_gnTimerVideoTempsEcoule.getInt() > 0);
 		App.tap(w.mWD_IMG_ArretEnregistrement);
-		File video = new File(w.vWD_gsChemin.getString());
-		assertTrue(video.getName(), video.getName().matches("vid_\\d{8}_\\d{9}\\.mp4"));
+		// A video lands in the camera's working folder too and is named vid_, then 8 digits, _,
+		// 9 digits and .mp4.
+		File video = capture("vid", "mp4");
 		assertTrue(video.isFile());
 		assertEquals(video.getPath(), ((WDChamp) w.mWD_MM_Apercu).getString());
 		assertEquals(5, plan());
@@ -203,10 +203,12 @@
 
 		App.tap(w.mWD_IMG_ActionVideo);
 		App.tap(w.mWD_IMG_ArretEnregistrement);
-		String kept = w.vWD_gsChemin.getString();
+		// The video that is kept follows the same rule and gets a new file name.
+		File kept = capture("vid", "mp4");
+		assertNotEquals(video, kept);
 		App.tap(w.mWD_BTN_OK);
-		assertEquals(kept, w.getValeurRenvoyee().getString());
-		assertTrue(new File(kept).isFile());
+		assertEquals(kept.getPath(), w.getValeurRenvoyee().getString());
+		assertTrue(kept.isFile());
 	}
 
 	/**
@@ -405,6 +407,19 @@
 	}
 
 	/**
+	 * Checks that the current capture path lies in the camera's working folder and is named with
+	 * the given prefix, then _, 8 digits, _, 9 digits, a dot and the given extension, and returns
+	 * it as a file.
+	 */
+	private File capture(String prefixe, String extension)
+	{
+		File fichier = new File(w.vWD_gsChemin.getString());
+		assertEquals(cam().getProp(EWDPropriete.PROP_REPERTOIREDETRAVAIL).getString(), fichier.getParent());
+		assertTrue(fichier.getName(), fichier.getName().matches(prefixe + "_\\d{8}_\\d{9}\\." + extension));
+		return fichier;
+	}
+
+	/**
 	 * Returns the container view, which carries the control's visibility and size.
 	 */
 	private static View vue(Object champ)
